The scan history can only be copied one record at a time: tapping a row's copy icon puts that single result on the clipboard. Someone who has scanned several pages and wants the text elsewhere must go back and forth for each one.

Please let a long press on any row's copy icon copy the results of the whole history at once, in list order. Each result should sit under the record label its row shows, and records without text should be left out. The user should get a confirmation, or be told when there is nothing to copy. A normal tap must keep working as it does now.

Today the only way text leaves this screen is the click listener on copyImg. It fetches the ClipboardManager, wraps item.result in a ClipData with the label "Label", sets it as the primary clip and shows the toast "已复制到剪贴板". Each call to setPrimaryClip replaces the previous primary clip, so tapping several icons in turn leaves only the last result available. Collecting a multi-page scan therefore means one round trip to another app per record.

The screen already holds what is needed. The activity has scanHistoryList, a mutable list of ScanHistoryItem, and each item carries its result. I read the export from that list and leave storage alone, so the copied text comes from the same records the rows are drawn from. This relies on the list being in row order, which is probably so because the adapter appears to be fed from it, and is worth confirming on a device.

For the trigger I choose a long press on the existing copy icon. A separate button would need a new view in the layout, and this file alone cannot supply one. A long press on the whole row would also work, but it sits further from the idea of copying. The weakness is that the gesture is not advertised on screen. I accept that, because changing the toast for a normal tap would alter what users see today. The listener has to return true, otherwise Android would also deliver the click on release, and the single result would overwrite the full text.

The combined text needs some separation, since results may span several lines themselves. I put each result under the same "记录 N" label its row shows and leave a blank line between records. The row builds that label inline from holder.adapterPosition + 1. I move it into one small function that both the row and the export use, so the two numberings cannot drift apart. What the row displays is unchanged.

Take three records whose results are "abc", an empty string and "xyz". Under the present listener, a tap on the first icon copies "abc", and a long press has no handling of its own. With the new code the tap still copies "abc" with the same toast. A long press on any of the three icons copies "记录 1", "abc", a blank line, "记录 3" and "xyz", each on its own line. The second record is skipped but the third keeps its number, because the index is taken before filtering. Renumbering would make the text disagree with the screen.

If no record has any text, the joined string is empty. Writing that to the clipboard would wipe whatever the user had there and then claim success, so the long press shows "没有可复制的内容" and leaves the clipboard alone. I do not apply the same rule to a single tap: tapping a record with an empty result copies the empty text today, and that stays. The images are not part of the export, which keeps it plain text and much smaller.

Both paths need the same clipboard steps, so I move them into one helper that takes the text and the confirmation message. Its text parameter is a nullable CharSequence, because I do not want to assume more about the type of item.result than the present call to newPlainText does. The fixed clip label stays "Label". The comment at the top of the file describes copying as per row only, so it has to mention the long press too. Tab1Fragment opens this activity with a plain Intent and no extras, and nothing about that start changes.

A test should pin the combined text for the three-record example, including the gap in numbering and the absence of a trailing blank line. It should also check that a long press leaves the full text on the clipboard and not the single result, that a tap still yields just its own row's result, and that a history without text leaves an existing clip untouched.

@@ -2,7 +2,8 @@
  * Shows the saved scan history and opens the scanner. Each visit to the foreground rebuilds the
  * list from key-value storage. The "scan_data" key holds comma-separated ids, and each id leads to
  * a time, a result text and a Base64 image under derived keys. An inline adapter draws the rows in
- * alternating styles and copies a row's result to the clipboard. The scan button starts
+ * alternating styles and copies a row's result to the clipboard. A long press on a copy icon
+ * copies the results of all records instead. The scan button starts
  * ScanActivity with the first scan type found in the button's content description.
  */
 package com.ralrorio.fileassistant.activity
@@ -73,19 +74,31 @@
                 holder.binding.copyImg.setImageResource(R.mipmap.copy_icon1)
             }
 
-            // The label is 1-based, so the row at position 0 reads "记录 1".
-            holder.binding.textView5.text = "记录 ${holder.adapterPosition + 1}"
+            holder.binding.textView5.text = recordLabel(holder.adapterPosition)
             holder.binding.resultTv.text = item.result
             holder.binding.copyImg.setOnClickListener {
-                // Copies only this row's result text; the label passed to ClipData is fixed.
-                val cm: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData: ClipData = ClipData.newPlainText("Label", item.result)
-                cm.setPrimaryClip(clipData)
-                Toast.makeText(this@ScanTextActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
+                // Copies only this row's result text.
+                copyToClipboard(item.result, "已复制到剪贴板")
+            }
+            holder.binding.copyImg.setOnLongClickListener {
+                copyAllResults()
+                // Consumed, so the click listener does not overwrite the clipboard afterwards.
+                true
+            }
+        }
+    }
+
+
+    /** The label is 1-based, so the row at position 0 reads "记录 1". */
+    private fun recordLabel(position: Int): String = "记录 ${position + 1}"
+
+    /** Replaces the clipboard content and confirms with [message]; the ClipData label is fixed. */
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        val cm: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData: ClipData = ClipData.newPlainText("Label", text)
+        cm.setPrimaryClip(clipData)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Picks the scan type by substring match, not equality. If the description contains two types,
@@ -147,6 +160,21 @@
         }
     }
 
+    /**
+     * Copies every non-empty result in list order, each under the label its row shows. Skipped
+     * records keep their number. The clipboard is left alone when no record has any text.
+     */
+    private fun copyAllResults() {
+        val text = scanHistoryList.mapIndexedNotNull { index, item ->
+            if (item.result.isNullOrEmpty()) null else "${recordLabel(index)}\n${item.result}"
+        }.joinToString("\n\n")
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyToClipboard(text, "已复制全部记录到剪贴板")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
